The bean only fills its resourceID and four counts from the map when each value is already a Long. Maps are often built with int literals or filled from sources that box small numbers as Integer. Such a map makes the fill fail with a bare ClassCastException that does not say which key was wrong. Filling should accept any whole-number boxed value (Byte, Short, Integer or Long) and store it as a Long. Missing and null values should still become 0. Fractional, textual and other values should still be refused, and the error should name the offending key.

Today fillDataFromMap first calls super.fillDataFromMap. It then reads five keys: resourceID, totalFileCount, totalFolderCount, fileCont and folderCount. Each one uses the same ternary. If the map value is not null it is cast with (Long), and otherwise the field becomes 0l. The comment above those lines says it plainly: every value must already be a Long, and an Integer makes the cast throw. That is the gap. A caller who writes data.put("resourceID", 7) puts an Integer into the map, and the whole fill fails. The same happens with anything that turns small numbers into Integer. All five fields hold counts or an ID, so a value that fits in an int is the normal case, not an edge case.

The failure is also hard to read. The ClassCastException comes from the JVM cast, so its message names the two classes but not the key. Five keys are read in a row and the parent reads more before them, so the stack trace alone does not show which entry was badly typed.

I want one private static helper, readCountValue, that takes the map and a key and returns a Long. A null result from data.get, which covers both a missing key and an explicit null, gives 0l as it does now. A Long is returned as is. A Byte, Short or Integer is widened through Number.longValue. Anything else gets a ClassCastException whose message names the key, the actual class and the accepted types. The five assignments then call this helper, each with its own key.

The code suggests a simpler option: cast every non-null value to Number and call longValue. I don't take it, because it would quietly accept Double, Float and BigDecimal and drop the fraction. A folderCount of 2.5 would turn into 2 with no warning, and that is worse than failing. It would also still throw on a String, but with a less clear message. Limiting the widening to the integral boxed types keeps the conversion exact. Long already covers the full range, so I see no reason to take BigInteger. I also don't parse numeric strings. That would be a separate decision about the input format, and nothing here asks for it.

The exception type stays ClassCastException for values that are still refused. Code that catches it today keeps working. Only the message text changes, and it now includes the key. The order of the five reads stays as it is, so when several entries are badly typed, the first failing key is still resourceID, then totalFileCount, and so on. The parent call still runs first, so whatever the parent does with its own keys is unchanged.

Two examples. Take a map whose only entry is resourceID mapped to the Integer 7. Under the present lines the cast (Long) data.get("resourceID") throws a ClassCastException saying that Integer cannot be cast to Long, and none of the five fields are set. Under the new lines resourceID becomes 7L, and totalFileCount, totalFolderCount, fileCont and folderCount all become 0l because their keys are missing. Now take a map with folderCount mapped to the Double 2.5. Today that throws at the folderCount cast after the first four fields are already set. After the change it still throws at the same point, but the message reads "Value for key folderCount is a java.lang.Double, expected Byte, Short, Integer or Long".

fetchMap does not need new logic. It already writes each field, or 0l for null, and the fields are Long, so it always writes Long values. The map it returns therefore always passes through the Long branch of the helper. The round trip that calls bean.fetchMap() and passes the result to copy.fillDataFromMap still gives the same Long back, so setting folderCount to 3L still reads back as 3L. I will add a short sentence to the fetchMap comment saying that it always writes Longs. That makes it clear the relaxed reading is only for maps built elsewhere, and that the map format itself does not change.

Several comments need mending. The class header says values become 0 when missing or null. It should also say that reading accepts any whole-number boxed type. The comment inside fillDataFromMap says an Integer makes the cast throw, which becomes false, so it has to describe the new rule and point to the helper. The fileCont field comment about the key spelling stays true, and the helper is called with "fileCont" exactly as before.

Edge cases: a Short or Byte widens in the same way as an Integer. A negative Integer such as -1 becomes -1L with no range check, because the old Long path also stored negatives unchanged and this feature is about types, not values. A Long with value 0 goes through the Long branch and stays 0L. Character is not a Number, so it falls to the exception, which is right for a count. The helper is static and private, so subclasses and the parent are not affected, and no public signature changes.

A test should pin down that an Integer resourceID of 7 fills as 7L through getResourceID. It should check that a Short in totalFileCount is widened. It should check that a Double in folderCount still throws ClassCastException, and that the message contains "folderCount". An empty map should still give 0 for every one of the five getters. The existing round-trip checks should pass as they are.

@@ -2,7 +2,9 @@
  * Adds a resource ID and four file and folder counts to RootDirectoryBasicBean, and converts the
  * bean to and from a HashMap<String, Object> keyed by field name. Each override calls the parent
  * first, so the parent handles the base keys and this class then reads or writes its five extra
- * keys. A missing or null value becomes 0 in both directions.
+ * keys. A missing or null value becomes 0 in both directions. When reading, each of the five
+ * values may be any whole-number boxed type (Byte, Short, Integer or Long) and is stored as a
+ * Long; fractional, textual and other values are refused with an exception naming the key.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -23,21 +25,44 @@
 	@Override
 	public void fillDataFromMap(HashMap<String, Object> data) {
 		super.fillDataFromMap(data);
-		// Each value must already be a Long; an Integer in the map makes the cast throw
-		// ClassCastException. A missing key and a null value both become 0, so an empty map gives
-		// resourceID 0.
-		resourceID = data.get("resourceID") != null ? (Long) data.get("resourceID") : 0l;
-		totalFileCount = data.get("totalFileCount") != null ? (Long) data.get("totalFileCount") : 0l;
-		totalFolderCount = data.get("totalFolderCount") != null ? (Long) data.get("totalFolderCount") : 0l;
-		fileCont = data.get("fileCont") != null ? (Long) data.get("fileCont") : 0l;
-		folderCount = data.get("folderCount") != null ? (Long) data.get("folderCount") : 0l;
+		// Each value may be a Byte, Short, Integer or Long and is widened to Long; any other type
+		// makes readCountValue throw ClassCastException naming the key. A missing key and a null
+		// value both become 0, so an empty map gives resourceID 0.
+		resourceID = readCountValue(data, "resourceID");
+		totalFileCount = readCountValue(data, "totalFileCount");
+		totalFolderCount = readCountValue(data, "totalFolderCount");
+		fileCont = readCountValue(data, "fileCont");
+		folderCount = readCountValue(data, "folderCount");
+	}
+
+	/**
+	 * Reads one count from the map as a Long. Byte, Short and Integer values are widened, so a map
+	 * built with int literals or from a source that boxes small numbers as Integer still fills the
+	 * bean. A missing key and a null value both give 0. Any other type, including Double and
+	 * String, is rejected with a ClassCastException that names the key, because such values can
+	 * carry a fraction or text that has no exact count.
+	 */
+	private static Long readCountValue(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return 0l;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException("Value for key " + key + " is a " + value.getClass().getName()
+				+ ", expected Byte, Short, Integer or Long");
 	}
 
 	@Override
 	public HashMap<String, Object> fetchMap() {
 		// Starts from the parent's map, so the result holds the base keys plus these five. A count
 		// set to null through a setter is written as 0, so one round trip through fetchMap and
-		// fillDataFromMap turns a null count into 0.
+		// fillDataFromMap turns a null count into 0. Every count is written as a Long, so the map
+		// produced here always reads back without any widening.
 		HashMap<String, Object> data = super.fetchMap();
 		data.put("resourceID", resourceID != null ? resourceID : 0l);
 		data.put("totalFileCount", totalFileCount != null ? totalFileCount : 0l);
